The convergenza promo card on the active-offer landing screen trusts the promo's renewal value blindly. When that value is zero or negative, the card advertises a "discounted" price that equals or exceeds the normal one. When it is larger than the offer price, the card shows a negative price. Either way the card makes a claim that is not true.

A promo should only produce the card when it actually lowers the price, by more than nothing and by no more than the whole price. Unsuitable promos should be passed over so that a later valid one can still be shown. If none qualifies, the card stays hidden.

Today showConvergenzaPromo hides the card and walks the promo list. It takes the first non-null promo with type id 1 whose remod status is null or not DONE. As soon as it finds one, it makes cardLayoutConvergenzaMoreInfo visible. It then computes priceOffer from the amount, falling back to priority, and reads renewalValue from getPromoRenewalValue. The discounted price is the difference rounded to cents: Math.round((priceOffer - renewalValue) * 100) / 100f. The method fills both price pairs and the description, wires the more-info click, and breaks out of the loop. Nothing checks that the subtraction makes sense.

Two bad shapes follow from that. The first is a renewal value of zero or less. With a 9.99 offer and a 0 renewal value, resultPrice is 9.99, so the "discounted" pair and the no-offer pair both read 9 and ,99. The description announces a zero discount. A negative value would show a higher price in the discount slot.

The second is a renewal value above the price. With a 9.99 offer and 12.00 off, the difference is -2.01, and Math.round(-201.0) / 100f gives -2.01. That is then pushed through formatFloorIntPlain and getDecimalPart. Those were written for positive prices, so the card shows a negative, and probably oddly split, amount next to a real price.

My plan is to treat such a promo as not applicable, exactly like a promo that is already DONE. If the renewal value fails the test, the loop continues to the next promo. It no longer stops, so a later qualifying promo can still fill the card. If nothing qualifies, the card stays hidden because the method already hides it on entry. For that to hold, making the card visible has to move below the check. Today it happens before priceOffer is computed, so I reorder the lines so that nothing becomes visible for a promo that ends up skipped. The break and its comment stay as they are: the first applicable promo still ends the scan.

The rule itself goes into a small private helper that takes the price and the renewal value and answers whether this is a real discount. It returns renewalValue > 0f && renewalValue <= priceOffer. A renewal value equal to the price is allowed and yields 0.00, which is an honest figure for a promo that covers the whole fee. Writing it as a positive comparison also rejects NaN on either side, since every comparison with NaN is false. When the check passes, the float subtraction of a value no larger than the price cannot go below zero. The rounded result is therefore never negative, and I don't need a separate clamp.

I considered clamping the computed price at zero and still showing the card. That would hide the negative number but keep a card whose promise is false, or at least not the one the promo data describes. I also considered rejecting any promo in the list at the first bad value. That would throw away a later valid promo for no reason. Skipping and continuing matches how the loop already handles promos of the wrong type or with a DONE status.

Nothing outside the method changes for callers: the activity still calls showConvergenzaPromo with the same list and offer. The description still formats getPromoRenewalValue, and it only runs once the value has passed the check. Two doc comments describe the card as appearing for any matching promo: the method's own comment and the class header. Both need to state the new condition, including that a list with no applicable promo leaves the card hidden.

A test should pin down these cases. Price 9.99 with renewal 2.00 still shows 7.99 and stops at that promo. Renewal 0 and renewal 12.00 each leave the card GONE when they are the only promo. A list of [renewal 12.00, renewal 2.00], both type 1 and not DONE, shows 7.99 from the second. Renewal exactly 9.99 shows 0 and ,00.

@@ -2,7 +2,8 @@
  * Fills the active-offer landing screen from an Offer plus add-on statuses and routes its clicks
  * to the hosting activity. bindOffer sets the price, colour gradients, allowances, renewal date,
  * the status or restart message and the add-on rows, and showConvergenzaPromo can then reveal a
- * discount card. The activity must implement ActiveOfferLandingFragmentListener, which onAttach
+ * discount card for a promo that really lowers the price. The activity must implement
+ * ActiveOfferLandingFragmentListener, which onAttach
  * enforces, and several flows also cast it to ActiveOfferActivity. changeOfferEnabled is shared
  * state: the message methods and bindOffer write it, and the change-offer click and deeplink
  * handling read it. Every bind method uses the views bound in onCreateView, so it can only run
@@ -767,8 +768,9 @@
 
     /**
      * Hides the card, then scans for the first non-null promo with type id 1 whose remod status is
-     * not DONE. It fills the card from that promo and stops, so at most one promo is shown. A null
-     * or empty list leaves the card hidden.
+     * not DONE and whose renewal value is a real discount: greater than zero and no larger than the
+     * offer price. It fills the card from that promo and stops, so at most one promo is shown. A
+     * null or empty list, or one with no such promo, leaves the card hidden.
      */
     public void showConvergenzaPromo(List<PromoDTO> promoDTOS, Offer offer) {
         cardLayoutConvergenzaMoreInfo.setVisibility(View.GONE);
@@ -781,12 +783,19 @@
                 // status counts as not done.
                 if (promoDTOS.get(i).getRemodStatus() == null || !promoDTOS.get(i).getRemodStatus().equals(PromoDTO.RemodStatusEnum.DONE.name())) {
                     PromoDTO promo = promoDTOS.get(i);
-                    cardLayoutConvergenzaMoreInfo.setVisibility(View.VISIBLE);
 
                     // Uses the same amount-else-priority choice as bindOffer, so the undiscounted
                     // price matches the main price.
                     float priceOffer = offer.getAmount() != null ? offer.getAmount().floatValue() : offer.getPriority();
                     float renewalValue = promo.getPromoRenewalValue();
+                    // A promo that takes nothing off, or more than the whole price, cannot be shown
+                    // as a discount. The scan moves on to the next promo, and the card stays hidden
+                    // if none qualifies.
+                    if (!isApplicableDiscount(priceOffer, renewalValue)) {
+                        continue;
+                    }
+
+                    cardLayoutConvergenzaMoreInfo.setVisibility(View.VISIBLE);
                     // The discounted price is the offer price minus the promo renewal value. For
                     // example, 9.99 - 2.00 gives 7.99. It is rounded to cents, so euros and cents agree.
                     float resultPrice = Math.round((priceOffer - renewalValue) * 100) / 100f;
@@ -825,6 +834,15 @@
         }
     }
 
+    /**
+     * A renewal value is a usable discount only when it is greater than zero and does not exceed
+     * the offer price, so the discounted price is never negative. A value equal to the price gives
+     * 0.00. NaN on either side fails both comparisons and is rejected.
+     */
+    private boolean isApplicableDiscount(float priceOffer, float renewalValue) {
+        return renewalValue > 0f && renewalValue <= priceOffer;
+    }
+
     @Override
     public int getTitleRes() {
         // Title resource for this screen, returned through the base class override.
